When the server keeps rejecting an analytics event, the sender thread retries the same head event roughly every ten milliseconds for as long as the network is up. That hammers the server and the radio, and every event queued behind it is never delivered. An invalid event at the head is also never removed, so the queue stalls for good. Failed sends should be retried with a growing delay. An event that keeps failing, or one that is invalid, should eventually be dropped so the rest of the queue can be delivered. Stopping the sender must still take effect at once.

SenderThread is a simple loop. It calls queue.awaitPeek, sends the head event if it is non-null and valid, and calls queue.remove only when send returns true. Then it sleeps for a fixed 10 ms. The comment next to the sleep admits the problem: the pause matters most when the same failing event is retried over and over. Nothing ever gives up on such an event, and nothing makes the retries less frequent.

Take an event the server answers with a non-success status every time. Per the comment, send returns false only in that case. Today the loop sends it, gets false, logs "Failed to send analytics event. remaining event count is N", sleeps 10 ms and sends it again. Apart from the request time, that is close to a hundred requests a second, for as long as the device stays connected. The head never changes, so the N events behind it are never sent.

The second case is worse. Take an event that is non-null but fails isValid. It could be one read back from the file that no longer deserializes into something usable. The condition skips the send but does not remove the event, so the next awaitPeek returns the same event. The thread spins every 10 ms doing nothing, and the queue is stuck. enqueue already drops invalid events before put, so this can only come from what is already stored. But the loop has no way out of it. The same holds for a null return from awaitPeek, and for a repeated IOException, which is printed and followed at once by the next pass with no pause at all.

What I want is a small retry policy owned by the sender thread. After a failed send, the delay before the next attempt starts at one second and doubles with each further failure of the same event, up to a ceiling of five minutes. After MAX_SEND_ATTEMPTS failures, set to 10, the head event is removed, with a log line saying so, and the loop moves on. An invalid head event is removed right away. A null peek and an IOException do not drop anything, because I cannot tell from here whether the stored event is at fault. They only back off, using their own count of errors in a row.

Keeping the counters on the thread instead of on the event or in the queue file is a deliberate choice. The stored format is shared with whatever is already on disk, and I do not want to change it. Only SenderThread ever removes from the queue; enqueue only puts at the tail. So while this thread runs, the head is the same event until this thread sends or discards it. A plain int failedAttempts is therefore enough to track "failures of the current head". It resets to zero whenever the head is removed.

The cost of that choice is that the count lives only as long as the thread. stopSender interrupts the thread and clears the field, and the next startSender builds a new SenderThread with both counters at zero. An event that fails across several connectivity changes can therefore be tried more than ten times in total. I think that is acceptable, and probably even right: a new connection is a reasonable moment to try again. I note it in the stopSender comment so the reset is not a surprise.

The backoff must not make stopping slower. All the waiting is done with Thread.sleep on the sender thread itself, and terminate interrupts that thread. A sleep of several minutes therefore ends the moment the network goes away. The existing InterruptedException handler sets the flag again, so isRunning turns false and the loop exits. The IOException path needs its own sleep, because it sits in a catch outside the main try. I wrap that sleep in a nested try that restores the interrupt flag in the same way. Otherwise an interrupt that lands during an error backoff would be swallowed and the thread would keep running after stopSender.

I also considered a simpler fix that only raises the fixed 10 ms sleep. It would ease the load but still never drop an undeliverable event. It would also slow normal delivery, where pacing between successful sends is the only reason for the pause. So the 10 ms interval stays for the success path and for moving past a discarded event. It becomes a named constant next to the new ones so that all the timing sits in one place.

The delay is computed from the failure count as INITIAL_RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. I clamp the exponent to between 0 and 20. A count of zero or less then gives the base delay, and the shift can never overflow a long before the cap applies. consecutiveErrors only grows while errors keep happening, and at five minutes per step it could never realistically wrap around. The clamp covers that case anyway.

Here are the values for a permanently rejected event under the new lines. Failure 1 waits 1000 ms, failure 2 waits 2000 ms, then 4000 and 8000 ms, and so on up to failure 9, which waits 256000 ms. That is below the 300000 ms cap, so the cap never applies to send failures with a limit of ten. The tenth failure removes the event and logs "Discarding analytics event after 10 failed attempts." with the remaining count, and the next event goes out 10 ms later. In total the event gets ten requests over about eight and a half minutes, instead of a hundred a second with no end. For an invalid head event, the current code loops forever. The new code removes it on the first pass, logs it, and carries on.

The IOException path grows the same way: 1 s, 2 s, 4 s and so on, capped at 300000 ms from the tenth error in a row. Any successful send, or any successful discard, resets both counters. This means a short storage or network hiccup does not leave later events facing a long delay.

The log line for a failed send keeps its existing wording, with the attempt number and the limit added. Callers see nothing different. enqueue, getInstance and the receiver wiring do not change, and CynoVioPushAnalytics keeps calling getInstance and enqueue exactly as before. The header comment says a false result makes the same event be sent again on the next pass. That stops being true, so I rewrite it to describe the doubling delay and the discard. The comment on the send-result check changes to match as well.

A test should pin down a few things. First, with a fake sender that always returns false, the head is removed after exactly MAX_SEND_ATTEMPTS attempts and the next event is then sent. Second, computeRetryDelay returns 1000, 2000 and 4000 for counts 1, 2 and 3, and 300000 for any count from 10 upward. Third, an invalid event at the head is removed without any send. Fourth, interrupting the thread while it waits in a long backoff, on either the send path or the IOException path, ends run promptly.

@@ -2,9 +2,11 @@
  * Stores analytics events in a file-backed queue and sends them to the server on a background
  * thread while the network is connected. enqueue checks each event and hands it to the executor,
  * which calls the blocking put so callers never wait for space. SenderThread peeks at the head of
- * the queue, sends it with AnalyticsSender and removes it only when send returns true, so a false
- * result makes the same event be sent again on the next pass. The network receiver starts and
- * stops the sender, and both paths lock this to share the senderThread field.
+ * the queue, sends it with AnalyticsSender and removes it when send returns true. A false result
+ * keeps the event at the head and retries it after a delay that doubles with each failure; after
+ * MAX_SEND_ATTEMPTS failures, or if the head event is invalid, it is discarded so the events behind
+ * it can go out. The network receiver starts and stops the sender, and both paths lock this to
+ * share the senderThread field.
  */
 package com.cynovio.android.push.analytics.nncka;
 
@@ -37,6 +39,24 @@
      * remainingCapacity is below the space an event needs.
      */
     private final static int MAX_QUEUE_SIZE = 20 * 1024;
+    /**
+     * Delay before the first retry of an event whose send failed; each further failure of the
+     * same event doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between two attempts, whether the send failed or the queue threw.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Number of failed sends after which the head event is discarded so that the events behind
+     * it can be delivered.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Pause between two passes of the sender loop when nothing went wrong.
+     */
+    private static final long SEND_INTERVAL_MS = 10;
     private static final String TAG = "nnckd";
 
     private static AnalyticsDispatcher instance;
@@ -128,7 +148,8 @@
         synchronized (this) {
             if (senderThread != null) {
                 // terminate only interrupts the thread, so a send already in progress may finish
-                // first. Clearing the field makes the next startSender create a fresh thread.
+                // first. Clearing the field makes the next startSender create a fresh thread,
+                // which starts with no failed attempts or backoff carried over.
                 senderThread.terminate();
                 senderThread = null;
             }
@@ -138,6 +159,17 @@
     private class SenderThread extends Thread {
         @NonNull
         private final Context context;
+
+        /**
+         * Failed sends of the event currently at the head of the queue. Only this thread removes
+         * events, so the head stays the same until it is sent or discarded.
+         */
+        private int failedAttempts;
+
+        /**
+         * IOExceptions or unreadable heads in a row, used only to pace the next attempt.
+         */
+        private int consecutiveErrors;
 
         SenderThread(@NonNull Context context) {
             this.context = context;
@@ -150,25 +182,42 @@
                     // Blocks until the queue is non-empty and leaves the head in place, so the
                     // event survives if the send fails.
                     final AnalyticsEvent event = queue.awaitPeek();
-                    if (event != null && event.isValid()) {
+                    final long delay;
+                    if (event == null) {
+                        // Nothing usable was read; back off before looking at the head again.
+                        delay = computeRetryDelay(++consecutiveErrors);
+                    } else if (!event.isValid()) {
+                        // An invalid head would never be sent, so it is dropped to unblock the
+                        // events behind it.
+                        discardHead("Discarding invalid analytics event.");
+                        delay = SEND_INTERVAL_MS;
+                    } else {
                         final AnalyticsSender analyticsSender = new AnalyticsSender(context, event);
                         // send returns false only for a non-success HTTP status. The event then
-                        // stays at the head and is retried after the pause below.
+                        // stays at the head and is retried after a growing delay.
                         if (analyticsSender.send()) {
                             queue.remove();
+                            failedAttempts = 0;
+                            consecutiveErrors = 0;
+                            delay = SEND_INTERVAL_MS;
                         } else {
-                            PushLog.e(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+                            delay = onSendFailed();
                         }
                     }
-                    // The 10 ms sleep paces the loop, which matters most when the same failing
-                    // event is retried over and over.
-                    Thread.sleep(10);
+                    // The sleep is interruptible, so terminate ends even a long backoff at once.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt flag, so it is set again
                     // here; otherwise isRunning would stay true and the loop would not exit.
                     Thread.currentThread().interrupt();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    try {
+                        Thread.sleep(computeRetryDelay(++consecutiveErrors));
+                    } catch (InterruptedException ie) {
+                        // Same as above: keep the flag so the loop sees the stop request.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -182,5 +231,40 @@
         void terminate() {
             interrupt();
         }
+
+        /**
+         * Records a failed send of the head event and returns how long to wait before the next
+         * attempt. After MAX_SEND_ATTEMPTS failures the event is discarded instead.
+         */
+        private long onSendFailed() throws IOException {
+            failedAttempts++;
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                discardHead("Discarding analytics event after " + failedAttempts + " failed attempts.");
+                return SEND_INTERVAL_MS;
+            }
+            PushLog.e(TAG, "Failed to send analytics event (attempt " + failedAttempts + " of "
+                    + MAX_SEND_ATTEMPTS + "). remaining event count is " + queue.size());
+            return computeRetryDelay(failedAttempts);
+        }
+
+        /**
+         * Removes the head event and resets the retry state for the next one.
+         */
+        private void discardHead(@NonNull String reason) throws IOException {
+            queue.remove();
+            failedAttempts = 0;
+            consecutiveErrors = 0;
+            PushLog.e(TAG, reason + " remaining event count is " + queue.size());
+        }
+
+        /**
+         * Returns INITIAL_RETRY_DELAY_MS doubled for every failure after the first, capped at
+         * MAX_RETRY_DELAY_MS.
+         */
+        private long computeRetryDelay(int failures) {
+            // The shift is capped so the doubling cannot overflow before the upper bound applies.
+            final int exponent = Math.min(Math.max(failures - 1, 0), 20);
+            return Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        }
     }
 }
